The tag numbers 1 and 2 of MediaPlaybackSpeed are typed out by hand in decoding, both encoders and the size calculation. The check for an absent part is repeated for every field in each method that writes, measures or redacts. A slip in any one of them makes the computed size disagree with the written bytes, and nothing in the code would point to it. Each tag number and each absent-part rule should have a single home that all these methods share. The wire format, field order, sizes, redacted copies and public surface must stay exactly as they are.

The header comment on this class already states the weakness: decode, both encode methods and encodedSize must agree on the tag numbers and on skipping null fields, or the computed size and the written bytes will not match. That agreement is kept only by care. The literal 1 stands for the media player key in four methods, and the literal 2 stands for the speed rate in the same four.

The null rule is spread even wider. Both encoders, encodedSize and redact each test mediaPlayerKey and speedRate separately, which makes eight tests for one idea: an absent part contributes nothing and stays absent. The blocks look so alike that a wrong digit or a missing test in one of them is easy to read past.

The cost of a slip is what makes this worth doing. In protobuf a nested message is preceded by its length, and that length comes from a size calculation. If encodedSize counts a part that encode leaves out, or the reverse, a reader of the enclosing message probably loses its place in the bytes and fails somewhere far from the cause. If only a tag number differs, decode treats the part as unknown and the field simply comes back null.

I want two named constants, TAG_MEDIA_PLAYER_KEY and TAG_SPEED_RATE, and a few small private helpers that own the null rule. One encodePart takes a ProtoWriter, a second takes a ReverseProtoWriter, encodedPartSize returns the size or 0, and redactPart returns the redacted part or null. The public methods then say only which parts they handle and in what order, which is the one thing that really differs between them.

The constants are static final ints with literal values, so they work as case labels and the switch in decode keeps its shape. The two cases become named, while the default branch that calls readUnknownField is untouched. A repeated tag still overwrites the earlier value, as the comment above the switch says. I leave that behaviour alone, because this work is about stating the format once and not about reading it differently.

I considered going further, with a table of fields that every method loops over. It would also put the field order in one place, but decode and redact have to pass the parts to the MediaPlaybackSpeed constructor by position, so they would need an array and a way back from it. For two fields of the same type that is more machinery than the duplication it removes. It would also hide the order of the reverse encoder inside a backwards loop, where today it can be read directly.

Another tempting shortcut is to drop the null tests and pass null straight to encodeWithTag and encodedSizeWithTag on ZPInputParam.ADAPTER. The library may well accept that, but it would move a rule this class states openly into the behaviour of a dependency, and it would still have to be checked for the library version in use. Keeping the test in the helpers costs almost nothing and leaves the same adapter calls being made, with the same arguments, as now.

Take a value with a null mediaPlayerKey, a speedRate whose own encoding is 5 bytes, and no unknown fields. Today encodedSize starts at 0, skips the first block and adds encodedSizeWithTag(2, speedRate): one byte of key, one of length and five of content, so 7. With the helpers the sum is 0 for unknown fields, 0 from encodedPartSize for the null part and 7 for the other, again 7. The forward encoder calls encodeWithTag once, with tag 2, in both forms, and the first byte is 0x12.

Now take both parts present, with bodies of 3 and 5 bytes, plus 2 bytes of unknown fields. The present size is 2 + 5 + 7, which is 14, and the new sum has the same three terms. The forward encoder writes tag 1, tag 2 and then the unknown bytes. The reverse encoder must keep issuing unknown fields first, then the speed rate, then the media player key, because its output is built back to front. The two encodePart calls there therefore stand in the opposite order from the forward method, and the comment explaining this remains true.

In redact the two locals exist only so that each can be tested and then used, so they go away once redactPart takes the field directly. A null part still gives null and a present one still goes through ZPInputParam.ADAPTER.redact, the key before the rate. The unknown fields are still replaced by ByteString.EMPTY. The header comment has to change with the code, since it should now send a maintainer to the constants and helpers and say that both encoders and encodedSize must go through them.

Nothing outside the class should notice. MediaPlaybackSpeed holds its ADAPTER field as this exact type, so the class name, the constructor and the overridden signatures stay put, and everything new is private. I should be honest about the limit too: a third field would still have to be named in each method. What goes away is the chance to give it a different number in one of them or to forget its null test.

Tests should pin the bytes rather than the helpers. For the four combinations of present and absent parts, I would check that the forward and reverse encoders produce identical output, that its length equals encodedSize, and that decoding it gives back an equal value. One case should carry an unknown tag and confirm that its bytes come after the known parts. A literal expected byte sequence for a value with both parts is also worth having, because a round trip alone would not notice the two constants being swapped. For redact, a value with one null part should keep that null and end up with empty unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaPlaybackSpeed messages to and from protobuf wire format. Field 1 is the media
  * player key and field 2 is the speed rate, both nested ZPInputParam messages coded by
- * ZPInputParam.ADAPTER. decode, both encode methods and encodedSize must agree on these tag
- * numbers and on skipping null fields, or the computed size and the written bytes will not match.
+ * ZPInputParam.ADAPTER. The code takes these tag numbers only from the TAG_ constants, and the part
+ * helpers at the end of the class hold the rule that null fields are skipped. Both encode methods
+ * and encodedSize must go through them, or the computed size and the written bytes will not match.
  * redact builds a copy with each present part redacted.
  */
 package app.businesslogic;
@@ -18,6 +19,10 @@
 import okio.ByteString;
 
 public final class PairActionAdapter extends ProtoAdapter<MediaPlaybackSpeed> {
+  // These numbers are part of the wire format and must not change.
+  private static final int TAG_MEDIA_PLAYER_KEY = 1;
+  private static final int TAG_SPEED_RATE = 2;
+
   public PairActionAdapter(FieldEncoding fieldEncoding, KClass kotlinType,
       String type, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, kotlinType, type, syntax, (MediaPlaybackSpeed) identity, sourceFile);
@@ -37,10 +42,10 @@
       // read into the unknown-field buffer rather than dropped. For example, input with only tag 2
       // yields a null mediaPlayerKey.
       switch (it) {
-        case 1:
+        case TAG_MEDIA_PLAYER_KEY:
           mediaPlayerKey = ZPInputParam.ADAPTER.decode(reader);
           break;
-        case 2:
+        case TAG_SPEED_RATE:
           speedRate = ZPInputParam.ADAPTER.decode(reader);
           break;
         default:
@@ -54,14 +59,8 @@
 
   @Override
   public void encode(ProtoWriter writer, MediaPlaybackSpeed value) {
-    ZPInputParam mediaPlayerKey = value.mediaPlayerKey;
-    if (mediaPlayerKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, mediaPlayerKey);
-    }
-    ZPInputParam speedRate = value.speedRate;
-    if (speedRate != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, speedRate);
-    }
+    encodePart(writer, TAG_MEDIA_PLAYER_KEY, value.mediaPlayerKey);
+    encodePart(writer, TAG_SPEED_RATE, value.speedRate);
     // Unknown fields are written after the known ones so they survive a decode-then-encode round
     // trip.
     writer.writeBytes(value.unknownFields());
@@ -69,16 +68,9 @@
 
   @Override
   public int encodedSize(MediaPlaybackSpeed value) {
-    int size = value.unknownFields().size();
-    ZPInputParam mediaPlayerKey = value.mediaPlayerKey;
-    if (mediaPlayerKey != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, mediaPlayerKey);
-    }
-    ZPInputParam speedRate = value.speedRate;
-    if (speedRate != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, speedRate);
-    }
-    return size;
+    return value.unknownFields().size()
+        + encodedPartSize(TAG_MEDIA_PLAYER_KEY, value.mediaPlayerKey)
+        + encodedPartSize(TAG_SPEED_RATE, value.speedRate);
   }
 
   @Override
@@ -87,25 +79,37 @@
     // encode: unknown fields first, then tag 2, then tag 1, giving tag 1, tag 2, unknown fields in
     // the final bytes.
     writer.writeBytes(value.unknownFields());
-    ZPInputParam speedRate = value.speedRate;
-    if (speedRate != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, speedRate);
-    }
-    ZPInputParam mediaPlayerKey = value.mediaPlayerKey;
-    if (mediaPlayerKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, mediaPlayerKey);
-    }
+    encodePart(writer, TAG_SPEED_RATE, value.speedRate);
+    encodePart(writer, TAG_MEDIA_PLAYER_KEY, value.mediaPlayerKey);
   }
 
   @Override
   public MediaPlaybackSpeed redact(MediaPlaybackSpeed value) {
-    ZPInputParam mediaPlayerKey = value.mediaPlayerKey;
-    ZPInputParam speedRate = value.speedRate;
     // The copy keeps null for absent parts and replaces the unknown fields with an empty
     // ByteString.
-    return new MediaPlaybackSpeed(
-        (mediaPlayerKey != null ? ZPInputParam.ADAPTER.redact(mediaPlayerKey) : null),
-        (speedRate != null ? ZPInputParam.ADAPTER.redact(speedRate) : null),
+    return new MediaPlaybackSpeed(redactPart(value.mediaPlayerKey), redactPart(value.speedRate),
         ByteString.EMPTY);
   }
+
+  // A null part is absent from the message: the encodePart methods write nothing for it, so
+  // encodedPartSize must count it as 0.
+  private static void encodePart(ProtoWriter writer, int tag, ZPInputParam part) {
+    if (part != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, part);
+    }
+  }
+
+  private static void encodePart(ReverseProtoWriter writer, int tag, ZPInputParam part) {
+    if (part != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, part);
+    }
+  }
+
+  private static int encodedPartSize(int tag, ZPInputParam part) {
+    return part != null ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, part) : 0;
+  }
+
+  private static ZPInputParam redactPart(ZPInputParam part) {
+    return part != null ? ZPInputParam.ADAPTER.redact(part) : null;
+  }
 }
